Running one test case and running it for several iterations each do the same reflective work their own way: they look up the execution class for the category, derive the test method name, handle a missing method, call the report hooks and build the error log. The two copies have drifted apart. In an iteration run, each error log also repeats the traces of every earlier failed iteration. A lost remote browser there is neither flagged nor logged. Both paths should share one handling, so each failure is flagged and logged once with only its own trace.

Both static entry points that actually run a case, runOneIteration and runMultipleIterations, do the same reflective work. Each walks ExecutionSession.lstCategoryClass comparing lower-cased, trimmed category names and prefixes the package. Each derives the method name with the same chain of replace calls, drops a trailing underscore and converts with CaseFormat. Each catches NoSuchMethodException to close the case, print a stub and exit. Each then invokes the report hooks one at a time through getDeclaredMethod and invoke, and turns a failure into a log entry with an inline loop over the stack trace. The logic is copied almost line for line, and the copies have already started to disagree.

The clearest disagreement is the error log in runMultipleIterations. It declares one StringBuilder before the loop and never clears it. Every failed iteration appends its cause and stack frames to that builder and then passes the whole builder to HomerLogger.logTestCaseError. Take iterationCount 3, where iteration 1 fails with exception A, iteration 2 passes and iteration 3 fails with exception B. Today the first log entry holds A's trace. The second holds A's trace followed by B's, so it reports a failure that belongs to an earlier iteration. If the footer then throws, the outer catch appends a third trace to the same builder. runOneIteration clears its builder in a finally block. It can still log twice in one call: if the footer throws after a test method failure, the outer catch appends a second trace to the same builder and logs both.

The second disagreement is in the branch for a lost remote browser. When the target exception's message contains "Error communicating with the remote browser", the iteration loop calls browserClosedStep and then breaks at once. The break sits before exceptionOccured = true and before the log lines. So an iteration run that loses its browser on iteration 2 adds the browser-closed step to the report, but it does not raise the static failure flag and writes nothing to the case's error log. runOneIteration, given the same exception, sets the flag before it looks at the message and always logs the trace. The comment above the iteration catch even says the flag is set for every failure, and for this branch that is not true.

Patching each copy in place would fix the symptoms, but it would leave two copies that drift again. The better fix is to keep the copies from existing at all. I'll pull each repeated step into a small private static helper next to showMethodSignature. One resolves the execution class name and returns null when no category matches. One builds the method name from the case name. One finds the test method, and on a miss it closes the case, prints the stub and exits with status 1 as today. Two answer whether a failure is the deliberate "Custom Error" and whether it means a lost remote browser. One invokes a named no-argument hook on the superclass, one writes the footer and then ends the case, and one formats and logs a single throwable with a fresh builder. Both entry points then read as a sequence of the same named steps.

I'm deliberately not merging the two entry points into one method. They differ on purpose. runOneIteration exits with status 1 when no category matches. runMultipleIterations lets Class.forName fail on a null name and handles it in its general catch, and its comment says so. runOneIteration derives the method name before writing the header, while runMultipleIterations writes the header first. runOneIteration closes the case in a finally block, and runMultipleIterations closes it after the loop and relies on its catch. The callers invoke these two methods separately, and the tests call runOneIteration directly. So I keep both signatures and control flows and only replace the repeated steps inside them. I also leave the iteration-count hooks, which take an int argument, and the header calls as they are. They exist only once each, and wrapping them gains nothing.

Resolving the class name returns the first match, exactly as the break did, and returns null otherwise. In runOneIteration the null still reaches the existing check and System.exit(1). In runMultipleIterations it still reaches Class.forName, so the comment about the general catch stays true.

The method-name helper keeps every replacement in the same order, including the odd double-space replace after the single-space one. So "Add item (new)" still becomes "add_item_new". An empty case name still makes substring throw. That exception now comes from inside the helper, but it reaches each caller's general catch the same way, and I adjust the comment to say the caller's catch logs it.

The find helper returns the method from getMethod. On NoSuchMethodException it calls endTestCase through the hook helper, prints the signature and exits. It needs a trailing return null to compile, but that line is never reached after System.exit.

In runOneIteration, the InvocationTargetException catch keeps its order. It logs the severe message, sets the flag and prints the target message as before. It then skips the error step for "Custom Error", adds browserClosedStep for a lost browser and addErrorStep otherwise. Finally it logs iTE.getCause(). The finally block becomes a single call that writes the footer and then ends the case. The outer catch still frees the grid node and sets the flag. With an instance it adds the error step and closes the case, in the same order as today. It then logs the cause or the exception itself. The builder and the finally block that cleared it go away, because the log helper owns its builder.

In runMultipleIterations, the iteration catch now takes the target exception once. It sets the flag for every failure, chooses the step the same way as before, logs this one failure and only then breaks when the browser is lost. A message equal to "Custom Error" after trimming cannot also contain the remote-browser text, so checking for a lost browser alone before the break is equivalent to the old nested test. The footer and end calls after the loop become the close helper, and the comment about them not being in a finally block stays accurate. The outer catch keeps its order: free the grid node, add the error step if there is an instance, set the flag, log, then end the case if there is an instance.

Running the earlier example again with the new code, the first log entry holds only A and the second holds only B. If the footer then throws, that entry holds only the footer's failure. For an iteration run where iteration 2 of 3 loses its browser, the report still gets the browser-closed step and iteration 3 still does not run. In addition, exceptionOccured is now true and the trace appears in the case's error log, which matches what runOneIteration does.

There are a few edge cases. invokeReportHook declares throws Exception, so a missing hook or a hook that throws still propagates exactly as the inline getDeclaredMethod and invoke did. The log helper also declares throws Exception so it compiles whatever logTestCaseError declares. Every place that calls it is already inside a method that throws Exception. The imports stay as they are: CategoryClass, CaseFormat, Method and InvocationTargetException are all still used. No public name or signature changes.

A test should pin down the log fix and the browser fix. A test class whose method throws on odd iterations should show that, after runMultipleIterations with 3, each logged error holds exactly one trace. A method that throws with the remote-browser message should leave exceptionOccured true and produce one log entry. The existing runOneIteration test should pass unchanged. A case name such as "Add item (new)" should still resolve to add_item_new.

@@ -735,16 +735,9 @@
 		Class<?> clazz = null;
 		Class<?> superClazz = null;
 		Object classInstance = null;
-		StringBuilder errorLogBuilder = new StringBuilder();
 		try {
-			// Category names match after lower-casing and trimming on both sides, and the first
-			// match wins. The class must be in the com.ixrovel.executionclasses package.
-			for(CategoryClass category : ExecutionSession.lstCategoryClass) {
-				if(category.getCategoryName().toLowerCase().trim().equals(testCase.category.toLowerCase().trim())) {
-					className = "com.ixrovel.executionclasses." +category.getClassName();
-					break;
-				}
-			}
+			// The category lookup is shared with runMultipleIterations.
+			className = resolveExecutionClassName(testCase);
 			// This configuration error ends the process with status 1, so the caller sees the run
 			// failed.
 			if(className == null) {
@@ -762,32 +755,9 @@
 			superClazz = Class.forName(classInstance.getClass().getSuperclass().getName());
 
 			Method testCaseNameMethod = null;			
-			// Builds the method name from the case name. For example, "Add item (new)" becomes
-			// "Add_item__new_", then "__" collapses to get "Add_item_new_", then the trailing
-			// underscore is dropped to get "Add_item_new", and the last step gives "add_item_new".
-			String testCaseMethodName = testCase.testCaseName.replace(" ", "_").replace(".", "_").replace(",", "_").replace("  ","_").replace("/", "_");
-			testCaseMethodName = testCaseMethodName.replace("+", "_").replace("-", "_").replace("(", "_").replace(")", "_");
-			String methodName = testCaseMethodName.replaceAll("\\P{Alnum}", "_").replace(" ","_").replace("__", "_");
-			// An empty case name makes substring throw here, and the general catch below logs it.
-			if(methodName.substring(methodName.length() - 1).equalsIgnoreCase("_")) {
-				methodName = methodName.substring(0,(methodName.length() - 1));
-			}
-			// Guava's camel conversion lower-cases the first word. A name with no capitals after
-			// its first letter becomes all lower case.
-			methodName = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, methodName);
-			try {
-				// getMethod finds only public methods with no parameters, including inherited
-				// ones.
-				testCaseNameMethod = classInstance.getClass().getMethod(methodName);
-			}
-			catch(NoSuchMethodException ex) {
-				// A missing test method closes the case, prints a stub to implement, and ends the
-				// process with status 1.
-				Method endTestCaseMethod = superClazz.getDeclaredMethod("endTestCase");
-				endTestCaseMethod.invoke(classInstance);
-				showMethodSignature(methodName, className,testCase.testCaseName);
-				System.exit(1);
-			}
+			// The method name is derived, and a missing method is handled, the same way as in
+			// runMultipleIterations.
+			testCaseNameMethod = findTestMethod(classInstance, superClazz, className, testCase);
 
 			// The header is written before the test method runs, so the report has a header even
 			// when the method fails.
@@ -804,36 +774,24 @@
 				exceptionOccured = true;
 				System.out.println("Target Invocation Exception : " + iTE.getTargetException().getMessage());
 				// A target exception with the message "Custom Error" gets no extra error step.
-				if(!"Custom Error".equals(String.valueOf(iTE.getTargetException().getMessage()).trim())) {
-					if(String.valueOf(iTE.getTargetException().getMessage()).contains("Error communicating with the remote browser")){
-						Method addErrorStepMethod = superClazz.getDeclaredMethod("browserClosedStep");
-						addErrorStepMethod.invoke(classInstance);
+				Throwable target = iTE.getTargetException();
+				if(!isCustomError(target)) {
+					if(isRemoteBrowserLost(target)){
+						invokeReportHook(superClazz, classInstance, "browserClosedStep");
 					}
 					else {
-						Method addErrorStepMethod = superClazz.getDeclaredMethod("addErrorStep") ;
-						addErrorStepMethod.invoke(classInstance);
+						invokeReportHook(superClazz, classInstance, "addErrorStep");
 					}
 				}
 
 				// The log gets the target exception followed by its stack trace, one frame per
 				// line.
-				errorLogBuilder.append(iTE.getCause());
-				errorLogBuilder.append("\n");  				
-				StackTraceElement[] elements = iTE.getCause().getStackTrace();
-
-				for (StackTraceElement element : elements) {
-					errorLogBuilder.append(element.toString());
-					errorLogBuilder.append("\n");
-				}
-				HomerLogger.logTestCaseError(testCase, errorLogBuilder.toString());				
+				logTestCaseFailure(testCase, iTE.getCause());
 			}
 			finally {
 				// Runs after both success and a test-method failure, so the footer is written and
 				// the case is closed either way.
-				Method generateFooterMthd = superClazz.getDeclaredMethod("generateFooter");
-				generateFooterMthd.invoke(classInstance);
-				Method endTestCaseMthd = superClazz.getDeclaredMethod("endTestCase"); 
-				endTestCaseMthd.invoke(classInstance);
+				closeTestCase(superClazz, classInstance);
 			}
 		}
 		catch(ClassNotFoundException ex) {
@@ -850,31 +808,12 @@
 			exceptionOccured = true;
 			// Without an instance (its constructor threw) there is no report to write to.
 			if(classInstance != null) {
-				Method addErrorStepMethod = superClazz.getDeclaredMethod("addErrorStep");
-				addErrorStepMethod.invoke(classInstance);
-
-				Method generateFooterMethod = superClazz.getDeclaredMethod("generateFooter");
-				generateFooterMethod.invoke(classInstance);   
-
-				Method endTestCaseMethod = superClazz.getDeclaredMethod("endTestCase"); 
-				endTestCaseMethod.invoke(classInstance);   
-			}
-
-			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-			errorLogBuilder.append(cause);
-			errorLogBuilder.append("\n");  				
-			StackTraceElement[] elements = cause.getStackTrace();
-
-			for (StackTraceElement element : elements) {
-				errorLogBuilder.append(element.toString());
-				errorLogBuilder.append("\n");
-			}
-			HomerLogger.logTestCaseError(testCase, errorLogBuilder.toString());
-		}
-		finally {
-			errorLogBuilder.delete(0, errorLogBuilder.length());
-			errorLogBuilder = null;
-		}        
+				invokeReportHook(superClazz, classInstance, "addErrorStep");
+				closeTestCase(superClazz, classInstance);
+			}
+
+			logTestCaseFailure(testCase, ex.getCause() != null ? ex.getCause() : ex);
+		}
 	}
 	
 	
@@ -890,15 +829,9 @@
 		Class<?> clazz = null;
 		Class<?> superClazz = null;
 		Object classInstance = null;
-		StringBuilder errorLogBuilder = new StringBuilder();
-
-		try {  
-			for(CategoryClass category : ExecutionSession.lstCategoryClass) {
-				if(category.getCategoryName().toLowerCase().trim().equals(testCase.category.toLowerCase().trim())) {
-					className = "com.ixrovel.executionclasses." +category.getClassName();
-					break;
-				}
-			}
+
+		try {
+			className = resolveExecutionClassName(testCase);
 
 			// If no category matched, className stays null, forName throws, and the general catch
 			// below handles it with no instance.
@@ -916,24 +849,7 @@
 			Method generateMthdMethod = superClazz.getDeclaredMethod("generateHeader");
 			generateMthdMethod.invoke(classInstance);        	  
 
-			String testCaseMethodName = testCase.testCaseName.replace(" ", "_").replace(".", "_").replace(",", "_").replace("  ","_").replace("/", "_");
-			testCaseMethodName = testCaseMethodName.replace("+", "_").replace("-", "_").replace("(", "_").replace(")", "_");
-			String methodName = testCaseMethodName.replaceAll("\\P{Alnum}", "_").replace(" ","_").replace("__", "_");
-			if(methodName.substring(methodName.length() - 1).equalsIgnoreCase("_")) {
-				methodName = methodName.substring(0,(methodName.length() - 1));
-			} 
-			methodName = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, methodName);
-			
-			Method testCaseNameMethod = null;
-			try {
-				testCaseNameMethod = classInstance.getClass().getMethod(methodName);
-			}
-			catch(NoSuchMethodException ex) {
-				Method endTestCaseMethod = superClazz.getDeclaredMethod("endTestCase");
-				endTestCaseMethod.invoke(classInstance);
-				showMethodSignature(methodName, className,testCase.testCaseName);
-				System.exit(1);
-			}
+			Method testCaseNameMethod = findTestMethod(classInstance, superClazz, className, testCase);
 			
         	// Iterations are numbered from 1, and each is announced to the instance before its
         	// run.
@@ -948,44 +864,32 @@
 				
 				} catch (InvocationTargetException iTE) {
 					HomerLogger.getInstance().severe("Exception occured while invoking " + testCaseNameMethod);
-					// A "Custom Error" failure gets no error step, but it still sets the flag and
-					// is logged below. Other failures add an error step.
-					if("Custom Error".equals(String.valueOf(iTE.getTargetException().getMessage()).trim())) {
+					// A "Custom Error" failure gets no error step, a lost remote browser gets a
+					// browser-closed step, and other failures add an error step. Every failure sets
+					// the flag and is logged with only its own trace.
+					Throwable target = iTE.getTargetException();
+					if(isCustomError(target)) {
 						System.out.println("Exception caught as link is not present");
 					}
+					else if(isRemoteBrowserLost(target)) {
+						invokeReportHook(superClazz, classInstance, "browserClosedStep");
+					}
 					else {
-						if(String.valueOf(iTE.getTargetException().getMessage()).contains("Error communicating with the remote browser")) {
-							Method addErrorStepMethod = superClazz.getDeclaredMethod("browserClosedStep") ;
-							addErrorStepMethod.invoke(classInstance);
-							// A lost remote browser stops the remaining iterations, and the footer
-							// and endTestCase below still run.
-							break;
-						}
-						else{
-							Method addErrorStepMethod = superClazz.getDeclaredMethod("addErrorStep") ;
-							addErrorStepMethod.invoke(classInstance);
-						}
-					}					
+						invokeReportHook(superClazz, classInstance, "addErrorStep");
+					}
 					exceptionOccured = true;
-					errorLogBuilder.append(iTE.getCause());
-					errorLogBuilder.append("\n");
-					StackTraceElement[] elements = iTE.getCause().getStackTrace();
-
-					for (StackTraceElement element : elements) {
-						errorLogBuilder.append(element.toString());
-						errorLogBuilder.append("\n");
+					logTestCaseFailure(testCase, iTE.getCause());
+					// A lost remote browser stops the remaining iterations, and the footer
+					// and endTestCase below still run.
+					if(isRemoteBrowserLost(target)) {
+						break;
 					}
-					HomerLogger.logTestCaseError(testCase, errorLogBuilder.toString());
 				}        		
 			}
 
 			// Unlike runOneIteration, the footer and endTestCase here are not in a finally block.
 			// If they throw, the catch below adds an error step and calls endTestCase.
-			Method generateFooterMthd = superClazz.getDeclaredMethod("generateFooter");
-			generateFooterMthd.invoke(classInstance);
-
-			Method endTestCaseMthd = superClazz.getDeclaredMethod("endTestCase"); 
-			endTestCaseMthd.invoke(classInstance);
+			closeTestCase(superClazz, classInstance);
 			
 		}
 		catch(Exception ex){
@@ -997,25 +901,14 @@
 			// Without an instance (no class for the category, or its constructor threw) there is
 			// no report to write to.
 			if(classInstance != null) {
-				Method addErrorStepMethod = superClazz.getDeclaredMethod("addErrorStep") ;
-				addErrorStepMethod.invoke(classInstance);
-			}
-
-			exceptionOccured = true;  
-			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-			errorLogBuilder.append(cause);
-			errorLogBuilder.append("\n");
-			StackTraceElement[] elements = cause.getStackTrace();
-
-			for (StackTraceElement element : elements) {  
-				errorLogBuilder.append(element.toString());
-				errorLogBuilder.append("\n");
-			}
-			HomerLogger.logTestCaseError(testCase, errorLogBuilder.toString());
+				invokeReportHook(superClazz, classInstance, "addErrorStep");
+			}
+
+			exceptionOccured = true;
+			logTestCaseFailure(testCase, ex.getCause() != null ? ex.getCause() : ex);
 
 			if(classInstance != null) {
-				Method endTestCaseMthd = superClazz.getDeclaredMethod("endTestCase"); 
-				endTestCaseMthd.invoke(classInstance);
+				invokeReportHook(superClazz, classInstance, "endTestCase");
 			}
 		}  
 	}
@@ -1066,4 +959,111 @@
 		methodSignature += methodName+argsPart+endPart;
 		System.out.println(methodSignature);
 	}
+	
+	/**
+	 * Resolves the execution class for the category of a test case. Category names match after
+	 * lower-casing and trimming on both sides, and the first match wins. The class must be in the
+	 * com.ixrovel.executionclasses package.
+	 *
+	 * @param testCase the test case
+	 * @return the fully qualified class name, or null when no category matches
+	 */
+	private static String resolveExecutionClassName(TestCase testCase) {
+		for(CategoryClass category : ExecutionSession.lstCategoryClass) {
+			if(category.getCategoryName().toLowerCase().trim().equals(testCase.category.toLowerCase().trim())) {
+				return "com.ixrovel.executionclasses." +category.getClassName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the test method name from a test case name. For example, "Add item (new)" becomes
+	 * "Add_item__new_", then "__" collapses to get "Add_item_new_", then the trailing underscore is
+	 * dropped to get "Add_item_new", and the last step gives "add_item_new".
+	 *
+	 * @param testCaseName the test case name
+	 * @return the method name
+	 */
+	private static String buildTestMethodName(String testCaseName) {
+		String testCaseMethodName = testCaseName.replace(" ", "_").replace(".", "_").replace(",", "_").replace("  ","_").replace("/", "_");
+		testCaseMethodName = testCaseMethodName.replace("+", "_").replace("-", "_").replace("(", "_").replace(")", "_");
+		String methodName = testCaseMethodName.replaceAll("\\P{Alnum}", "_").replace(" ","_").replace("__", "_");
+		// An empty case name makes substring throw here, and the caller's general catch logs it.
+		if(methodName.substring(methodName.length() - 1).equalsIgnoreCase("_")) {
+			methodName = methodName.substring(0,(methodName.length() - 1));
+		}
+		// Guava's camel conversion lower-cases the first word. A name with no capitals after its
+		// first letter becomes all lower case.
+		return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, methodName);
+	}
+	
+	/**
+	 * Finds the public no-argument test method for a test case, inherited ones included. A missing
+	 * test method closes the case, prints a stub to implement, and ends the process with status 1.
+	 *
+	 * @param classInstance the execution class instance
+	 * @param superClazz the class declaring the report hooks
+	 * @param className the execution class name
+	 * @param testCase the test case
+	 * @return the test method
+	 * @throws Exception the exception
+	 */
+	private static Method findTestMethod(Object classInstance, Class<?> superClazz, String className, TestCase testCase) throws Exception {
+		String methodName = buildTestMethodName(testCase.testCaseName);
+		try {
+			return classInstance.getClass().getMethod(methodName);
+		}
+		catch(NoSuchMethodException ex) {
+			invokeReportHook(superClazz, classInstance, "endTestCase");
+			showMethodSignature(methodName, className,testCase.testCaseName);
+			System.exit(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a test method failure is the deliberate "Custom Error".
+	 */
+	private static boolean isCustomError(Throwable target) {
+		return "Custom Error".equals(String.valueOf(target.getMessage()).trim());
+	}
+	
+	/**
+	 * Tells whether a test method failure means the remote browser was lost.
+	 */
+	private static boolean isRemoteBrowserLost(Throwable target) {
+		return String.valueOf(target.getMessage()).contains("Error communicating with the remote browser");
+	}
+	
+	/**
+	 * Invokes a no-argument report hook declared on the direct superclass of the execution class.
+	 */
+	private static void invokeReportHook(Class<?> superClazz, Object classInstance, String hookName) throws Exception {
+		Method hookMethod = superClazz.getDeclaredMethod(hookName);
+		hookMethod.invoke(classInstance);
+	}
+	
+	/**
+	 * Writes the report footer and then ends the test case.
+	 */
+	private static void closeTestCase(Class<?> superClazz, Object classInstance) throws Exception {
+		invokeReportHook(superClazz, classInstance, "generateFooter");
+		invokeReportHook(superClazz, classInstance, "endTestCase");
+	}
+	
+	/**
+	 * Logs one failure for a test case: the throwable followed by its stack trace, one frame per
+	 * line. Each call builds its own text, so no earlier failure is repeated.
+	 */
+	private static void logTestCaseFailure(TestCase testCase, Throwable cause) throws Exception {
+		StringBuilder errorLogBuilder = new StringBuilder();
+		errorLogBuilder.append(cause);
+		errorLogBuilder.append("\n");
+		for (StackTraceElement element : cause.getStackTrace()) {
+			errorLogBuilder.append(element.toString());
+			errorLogBuilder.append("\n");
+		}
+		HomerLogger.logTestCaseError(testCase, errorLogBuilder.toString());
+	}
 }
